Every thumbnail in the image grid is forced to a ratio of 1.5, so screens that show square or portrait images get the wrong shape. Callers need a way to choose the thumbnail ratio per grid, with 1.5 still the default.

Each `ImageItemView` gets its shape in its constructor, which calls `image.setRatio(1.5f)` on its `UMRectangleImageView`. The value is a literal, and there is nothing on `ImageGridView` that a screen can use to change it. A grid used for wallpapers and a grid used for square avatars or portrait photos therefore show the same thumbnail shape. The grid itself is generic: it takes any list of `ImageInfo` and opens the viewer. The hardcoded ratio is the one place where it assumes a single kind of content.

I want a per-grid ratio field on `ImageGridView` that starts at 1.5f, plus a public setter. The inner `ImageItemView` is a non-static inner class, so it can read the outer field directly. I could pass the ratio into the `ImageItemView` constructor, but recycled item views are reused through `getItemView` and are never rebuilt. They would keep the old ratio. For that reason the ratio should be applied in `bindItem`, which `getItemView` calls for both new and recycled views. The call then leaves the constructor, because binding always follows construction. A subclass hook was the other option, but it is heavier than a setter for a single number.

A zero or negative ratio makes no sense for a rectangle view. The setter throws `IllegalArgumentException` for it rather than passing it on to the image view. Views already on screen take the new ratio the next time they are bound. Callers should therefore set it before `setData`. I note this in the setter's comment instead of forcing a relayout from here. The rest stays as it is: the URL list, the click handling, the `ImageInfo` type used by the wallpaper screen, and `ImageGroup`.

Examples: with no call to the setter, every thumbnail is bound with ratio 1.5f, exactly as today. After `setItemRatio(1.0f)`, a fresh or recycled item view is bound with ratio 1.0f, where today it is always 1.5f. `setItemRatio(0f)` throws instead of reaching the view. A test should cover the default, the recycled-view path and the rejected value.

@@ -24,6 +24,8 @@
 	
 	UrlImageViewerDialog dialog;
 	
+	float itemRatio = 1.5f;
+	
 	public ImageGridView(Context context)
 	{
 		super(context);
@@ -31,6 +33,18 @@
 		// One dialog is created per grid and reused for every click.
 		dialog = new UrlImageViewerDialog(getContext());
         dialog.setMode(1);
+	}
+	
+	/**
+	 * Sets the ratio applied to every thumbnail's image view (1.5 by default).
+	 * Views take it when they are next bound, so set it before setData.
+	 */
+	public void setItemRatio(float ratio)
+	{
+		if (ratio <= 0)
+			throw new IllegalArgumentException("ratio must be positive");
+		
+		itemRatio = ratio;
 	}
 	
 	@Override
@@ -131,11 +145,12 @@
 			
 			image = (UMRectangleImageView)findViewById(R.id.icon);
 			image.setDefaultImage(R.drawable.umeng_comm_not_found);
-			image.setRatio(1.5f);
 		}
 
 		public void bindItem(ImageInfo data)
 		{
+			// Applied on every bind so recycled views follow the grid's current ratio.
+			image.setRatio(itemRatio);
 			image.setImageUrl(data.url);
 		}
 	}
